In `bookTicket()`, the name `tripId` stands for three different things: the presenter's own field, a local variable that is reassigned halfway through, and the `Either` that holds the final outcome. A reader has to work out which one each line means, and a later change can easily pick the wrong id. The start and end of the trip period are also built with two long, nearly identical nested blocks. Please make the function easier to follow on both counts. Behaviour must stay exactly the same, including the ids, the period boundaries, and the order of calls and events.

The function first decides which trip to book, then books it, and finally reacts to the outcome. All three steps use the name `tripId`. The result of the `run` block is a `val tripId` of type `either.Either<String, Long>`. Inside that block, a `var tripId: Long` starts from `this.tripId`, the presenter's property. The code compiles, but `tripId` means a `Long` in the booking parameters and an `Either` in `when (tripId)` a few lines later.

The reassigned variable is the more fragile part. It holds the presenter's id when it goes into `TripUpdateParams`, and it holds the saved id only after `tripId = result.value` has run in the `Right` branch. Two comments exist just to explain that. If someone moves the booking call or drops the assignment, the code still compiles and silently books the old id. The value is really a choice between two cases, so I want it written as one expression that is assigned once.

I therefore make the `if (isNewTrip())` block the initialiser of a `val bookedTripId: Long`. Its `when` yields `result.value` for `Right`, and a new `else` branch yields the presenter's `tripId`. The `Left` branch keeps `return@run`, which has type `Nothing`, so it fits into the expression and still leaves the block before the booking call. Using `when` over the `Either` as an expression is safe without an `else`, because the booking `when` at the end of the block is already used that way.

The outer value becomes `booking`, since it describes how the booking ended and not only an id. With both local names changed, the plain `tripId` passed to `TripUpdateParams` resolves to the presenter's property, which is the value the local variable had at that point. Renaming only the inner variable would be a smaller change, but an `Either` called `tripId` would still hide the property for the rest of the function, so I rename both.

The period boundaries are a separate case of noise with the same effect on the reader. `dateFrom` and `dateTo` each go through a `let` that nests `LocalTime.of` inside `LocalDateTime.of`, ten lines apiece, and only the time differs. `LocalDate` already has `atStartOfDay()` and `atTime(hour, minute)`, and both return a `LocalDateTime`. I prefer these to a shared helper function, because a helper would only wrap what the standard library offers. The imports of `LocalDateTime` and `LocalTime` then have no remaining use and go away.

Take a new trip with `dateFrom` 2024-03-10, `dateTo` 2024-03-12 and a presenter `tripId` of 0, where `updateTripUseCase` returns `Right(42)`. The present lines pass 0, 2024-03-10T00:00 and 2024-03-12T23:59 to `TripUpdateParams`, then overwrite the variable with 42 and book 42. The new lines pass the same three values, and `bookedTripId` is 42 from the start. For an existing trip with id 7, the present code never changes the variable and books 7, while the new code takes the `else` branch and also books 7.

A few details must not shift. A null `dateFrom` or `dateTo` still gives null, because the safe call remains. The end of the period is 23:59 with zero seconds, as it is today, and I do not stretch it to the last instant of the day. In the `Left` branch, `showError` still runs before `hideBookingProgress`. The presenter's field is still only read, so I keep that remark in the comment. The second `isNewTrip()` check, which guards the event with the id, also stays as it is.

Tests for this function should pin down which id reaches `BookAlraBexUseCase.Params` and `SearchParam.LongIdParam` for a new trip, and which id is booked for an existing one. They should also check that a `Left` from `updateTripUseCase` prevents the booking call and reaches `showError`. One case with both dates set and one with both null would cover the period. Nothing changes for callers, because the signature of `bookTicket()` is untouched and only local names differ.

@@ -10,8 +10,6 @@
 import app.usecase2.BookAlraBexUseCase
 import either.Either.Left
 import either.Either.Right
-import java.time.LocalDateTime
-import java.time.LocalTime
 import ru.cybenia.app.domain.model.params.TripUpdateParams
 import ru.cybenia.app.presentation.variant.alrabex.checkout.AlraBexCheckoutPresenter
 
@@ -19,11 +17,10 @@
 internal suspend fun AlraBexCheckoutPresenter.bookTicket() {
     // Progress is shown before any use case runs, so both branches of the final when must hide it.
     viewState.showBookingProgress()
-    val tripId: either.Either<String, Long> = run {
-        // This local copy starts from the presenter's tripId and changes only when a new trip is
-        // created. The presenter's own field is never written here.
-        var tripId: Long = this.tripId
-        if (isNewTrip()) {
+    val booking: either.Either<String, Long> = run {
+        // A new trip is saved first and booked under the id it gets then. Any other trip is booked
+        // under the presenter's tripId. The presenter's own field is never written here.
+        val bookedTripId: Long = if (isNewTrip()) {
             val params = TripUpdateParams(
                 tripId,
                 filter.companyId!!,
@@ -34,26 +31,8 @@
                 filter.passengers,
                 "",
                 java.math.BigDecimal.ZERO,
-                dateFrom?.let {
-                    LocalDateTime.of(
-                        it,
-                        LocalTime.of(
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                },
-                dateTo?.let {
-                    LocalDateTime.of(
-                        it,
-                        LocalTime.of(
-                            23,
-                            59,
-                            0
-                        )
-                    )
-                }
+                dateFrom?.atStartOfDay(),
+                dateTo?.atTime(23, 59)
             )
             // A Left returns from run at once, so the booking call is skipped when the trip cannot
             // be saved.
@@ -61,16 +40,15 @@
                 is Left -> return@run Left(
                     getSettlementStore(this).awaitErrorMessage(result.error, "updateTripUseCase")
                 )
-                is Right -> {
-                    // The id from the use case replaces the old one, so the booking below refers
-                    // to the trip that was just saved.
-                    tripId = result.value
-                }
+                // The booking below has to refer to the trip that was just saved.
+                is Right -> result.value
             }
+        } else {
+            tripId
         }
         when (val result = bookAlraBexUseCase(
             BookAlraBexUseCase.Params(
-                tripId,
+                bookedTripId,
                 filter,
                 variant.flightDirection,
                 variant.variantId,
@@ -80,12 +58,12 @@
             is Left -> Left(
                 getSettlementStore(this).awaitErrorMessage(result.error, "bookAlraBexUseCase")
             )
-            is Right -> Right(tripId)
+            is Right -> Right(bookedTripId)
         }
     }
-    when (tripId) {
+    when (booking) {
         is Left -> {
-            showError(tripId.error)
+            showError(booking.error)
             viewState.hideBookingProgress()
         }
         is Right -> {
@@ -94,7 +72,7 @@
             // The event with the booked id is posted only for a new trip or when a preapproved
             // trip was selected.
             if (isNewTrip() || filter.selectedPreApprovedTrip != null) eventBus.post(
-                SearchParam.LongIdParam(tripId.value)
+                SearchParam.LongIdParam(booking.value)
             )
             viewState.onCreated()
         }
